The tips area on the wearable venue card is unreliable. Venue tippet summaries are built and then always overwritten by the snippet block. So when a venue is shown without snippets, its tippets never appear and the area is hidden. Missing pieces in snippet data also leak through. A null text shows up as a quoted "null", a missing detail or taste list crashes the card, and a snippet set with no real text leaves a visible blank area. The card should show the snippet text when there is any, fall back to the tippets otherwise, and hide the area only when neither has content.

Today `updateViews` writes the tips view twice. The tippet block builds one line per group and makes the view visible, or hides it. Right after that, the snippet block either sets its own text and makes the view visible, or hides the view. Every path through the snippet block touches the view, so the tippet result never survives. If the stored snippets are null or have a count of zero, the view ends up `GONE` even when the venue carries tippet summaries. The class comment says this outright: the snippet block sets the view's text or visibility in both branches. The tippet block is effectively dead code.

This matters in practice. `setVenue` can be called on its own, and if no `BrowseExploreItem` was set before, `snippets` is null. A venue with tippets then shows a card with no tips at all. The same happens whenever an explore item comes back with an empty snippet set.

The second weakness is how each snippet detail is turned into text. Every quoted case dereferences the sub-object returned by the detail (`getKnownFor()`, `getMenu()`, `getTip()` and so on) and appends its `getText()` with no check. A null sub-object throws and takes down the whole card update. A null text goes through `StringBuilder.append` as the four characters "null", so the card shows `"null"` in quotes. The TASTE case calls `detail.getTastes().getItems()` unguarded. The loop header calls `holder.getDetail()` on whatever the item list holds. The switch runs on `detail.getType()`, and a null enum there throws a NullPointerException. INSIGHT_TEXT already guards a null container, so some of this is anticipated, but only for that one case.

The third weakness is smaller. Even when nothing goes wrong, the snippet block can produce text that is only whitespace. A TASTE detail whose list is empty appends just "\n". The block then makes the view visible with a blank line, which looks broken on a small screen.

My goal is a single rule for the tips view. It shows the snippet text if that has any non-whitespace content. Failing that, it shows the tippet text if that has any. Otherwise it is hidden. Missing entries and missing or empty texts contribute nothing, instead of crashing or printing "null".

The tippet block will now only build text into its own builder and no longer touch the view. I rename its local builder to `tippetBuilder` and move it out of the `if`, so that it stays in scope to the end of the method. The snippet `tipBuilder` also moves out of its `if`. A single decision at the end of the method then sets the view once. This replaces the two competing writes. It also keeps the precedence the code already expresses, since the snippet block runs last and wins today. I do not reverse that order. When the snippets yield real text and contain no missing entries or null texts, the output is character for character what it is now.

For the emptiness test I use `TextUtils.getTrimmedLength` rather than `isEmpty` or a plain length check. Tippet lines always start with a space and end with " \n". The TASTE and INSIGHT_TEXT cases end with a bare "\n". A plain length check would treat a block of blank lines as content and would never fall back. The trimmed length ignores leading and trailing characters at or below the space character, which is what "something to show" means here.

Another option is to join both texts and show tippets under snippets. That would change what users see on every card that has snippets today, and the task does not ask for it. Simple precedence with fallback keeps today's output for those cards.

For the per-type text, I add two small private static helpers next to `updateViews`. `appendQuoted` appends a text in quotes on its own line, but only when the text is not empty. `appendWord` appends a text followed by a space under the same condition. Each quoted case then collapses to one call, passing the sub-object's text or null when the sub-object is missing. That replaces six copies of the same three-line append. It also makes the null handling impossible to forget in one case. The helpers take a `CharSequence`, so `TextUtils.isEmpty` applies directly and `StringBuilder.append` keeps the same output for strings.

For TASTE and INSIGHT_TEXT, I guard both the container and its item list. When the list is present, I keep the trailing newline exactly as today, so the switch comment still holds: item texts joined by spaces, then a newline. A null list adds nothing, not even a newline, in line with the existing comment on INSIGHT_TEXT, which I extend to cover the item list. Null items and items with empty text are skipped by `appendWord`.

At the top of the loop, a null holder, a null detail or a detail without a type is skipped with `continue`. Skipping one detail is better than losing the whole card. I also check `snippets.getItems() != null` next to the existing count check, because a positive count with a null list would otherwise throw in the for-each. In the tippet loop, null groups and groups with an empty summary are skipped for the same reason.

Two examples show the difference. First, a venue with two tippet groups summarised "Great coffee" and "Quiet", shown through `setVenue` with `snippets` null. Today the tippet block sets " Great coffee \n Quiet \n", and the else branch of the snippet block then hides the view. With the new lines, `tipBuilder` stays empty, so its trimmed length is zero. `tippetBuilder` holds " Great coffee \n Quiet \n", which has a positive trimmed length. The view becomes visible with exactly that text. Second, a snippet set with one KNOWN_FOR detail whose text is null, plus one TASTE detail with an empty list, on the same venue. Today the view shows "\"null\"\n\n". Now KNOWN_FOR adds nothing and TASTE adds "\n". The trimmed length of the snippet text is zero, so the card falls back to the two tippet lines.

Some things stay as they are. The meta line and the name are untouched, and snippets are still kept across `setVenue` calls, as the field comment describes. Reusing stale snippets for a different venue is a separate question. When the view is hidden, its old text is still not cleared, exactly as today. The class comment at the top describes the old double write, so I rewrite its last sentences to state the new rule. I replace the comment above the snippet block, which claims that block sets the view in both branches, with one about precedence and skipped entries. Nothing in the binder touches these locals, so the binding classes need no change.

A test should cover these cases. Tippets show when snippets are null and when the count is zero. Snippet text wins over tippets when it has real content. A snippet set that yields only whitespace falls back to the tippets. The view is `GONE` when both are empty. A null sub-object, a null text, a null holder and a null type each contribute nothing and do not throw. A tippet group with a null summary is skipped instead of rendering " null \n".

@@ -2,9 +2,9 @@
  * Shows a venue on a wearable card: its name, one meta line, and a block of tip text in child
  * views bound by ButterKnife through VenueCardViewUnbinder. Callers pass either a
  * BrowseExploreItem, which stores its snippets and then sets the venue, or just a venue. Every
- * setVenue call rebuilds all texts through updateViews. The tips view is written first from the
- * venue's tippets and then by the snippet block. Both branches of the snippet block set that
- * view's text or visibility.
+ * setVenue call rebuilds all texts through updateViews. The tips view shows the text built from
+ * the snippets when it has any non-whitespace content, otherwise the text built from the venue's
+ * tippets, and is hidden when both are blank. Missing entries and null or empty texts add nothing.
  */
 package com.teltania.foursquared.wearable.view;
 
@@ -72,6 +72,27 @@
         updateViews();
     }
 
+    /**
+     * Appends the text in quotes on its own line. Null or empty text adds nothing, not even the
+     * quotes.
+     */
+    private static void appendQuoted(StringBuilder builder, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            builder.append("\"")
+                   .append(text)
+                   .append("\"\n");
+        }
+    }
+
+    /**
+     * Appends the text followed by a space. Null or empty text adds nothing.
+     */
+    private static void appendWord(StringBuilder builder, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text).append(" ");
+        }
+    }
+
     private void updateViews() {
         // Requires a non-null venue and bound views.
         tvVenueName.setText(venue.getName());
@@ -106,27 +127,30 @@
         tvMetaInfo.setText(sb.toString());
 
         // Builds one line per tippet group, each being a space, the group summary and " \n".
+        // Null groups and groups with an empty summary are skipped. This text is only shown when
+        // the snippets below give nothing to show.
+        StringBuilder tippetBuilder = new StringBuilder();
         if (venue.getTippets() != null && venue.getTippets().getGroups() != null) {
-            StringBuilder tipBuilder = new StringBuilder();
             for (Group<Tippet> tip : venue.getTippets().getGroups()) {
-                tipBuilder.append(" ")
-                          .append(tip.getSummary())
-                          .append(" \n");
-            }
-            tvTippets.setVisibility(VISIBLE);
-            tvTippets.setText(tipBuilder.toString());
-        } else {
-            tvTippets.setVisibility(GONE);
-        }
-
-        // Runs after the tippet block and sets tvTippets in both branches. If there are no
-        // snippets, the view is hidden.
-        if (snippets != null && snippets.getCount() > 0) {
-
-            StringBuilder tipBuilder = new StringBuilder();
+                if (tip == null || TextUtils.isEmpty(tip.getSummary())) {
+                    continue;
+                }
+                tippetBuilder.append(" ")
+                             .append(tip.getSummary())
+                             .append(" \n");
+            }
+        }
+
+        // Snippet text takes precedence over the tippets. Null holders, null details and details
+        // without a type add nothing.
+        StringBuilder tipBuilder = new StringBuilder();
+        if (snippets != null && snippets.getCount() > 0 && snippets.getItems() != null) {
 
             for (Snippet.SnippetDetailHolder holder : snippets.getItems()) {
-                SnippetDetail detail = holder.getDetail();
+                SnippetDetail detail = holder != null ? holder.getDetail() : null;
+                if (detail == null || detail.getType() == null) {
+                    continue;
+                }
 
                 // Most types add their text in quotes on its own line. TASTE and INSIGHT_TEXT add
                 // unquoted item texts joined by spaces, then a newline. Types without a case add
@@ -134,61 +158,59 @@
                 switch (detail.getType()) {
                     case KNOWN_FOR:
                         TextEntities knownFor = detail.getKnownFor();
-                        tipBuilder.append("\"")
-                                  .append(knownFor.getText())
-                                  .append("\"\n");
+                        appendQuoted(tipBuilder, knownFor != null ? knownFor.getText() : null);
                         break;
                     case MENU:
                         TextEntities menuEntities = detail.getMenu();
-                        tipBuilder.append("\"")
-                                  .append(menuEntities.getText())
-                                  .append("\"\n");
+                        appendQuoted(tipBuilder, menuEntities != null ? menuEntities.getText() : null);
                         break;
                     case TASTE:
-                        for (Taste taste : detail.getTastes().getItems()) {
-                            tipBuilder.append(taste.getText()).append(" ");
-                        }
-                        tipBuilder.append("\n");
-                        break;
-                    case TASTE_MENTION_COUNT:
-                        TextEntities tastePhotoEntities = detail.getTasteMentionCount();
-                        tipBuilder.append("\"")
-                                  .append(tastePhotoEntities.getText())
-                                  .append("\"\n");
-                        break;
-                    case TIP:
-                        Tip tip = detail.getTip();
-                        tipBuilder.append("\"")
-                                  .append(tip.getText())
-                                  .append("\"\n");
-                        break;
-                    case HOURS:
-                        SnippetText entities = detail.getHours();
-                        tipBuilder.append("\"")
-                                  .append(entities.getText())
-                                  .append("\"\n");
-                        break;
-                    case GENERIC_TEXT:
-                        SnippetText genericText = detail.getGenericText();
-                        tipBuilder.append("\"")
-                                  .append(genericText.getText())
-                                  .append("\"\n");
-                        break;
-                    case INSIGHT_TEXT:
-                        SnippetInsightTextContainer insightTextContainer = detail.getInsightTextContainer();
-                        // A null container adds nothing, not even a newline.
-                        if (insightTextContainer != null) {
-                            for (TextEntitiesAndIcon textEntitiesAndIcon : insightTextContainer.getItems()) {
-                                tipBuilder.append(textEntitiesAndIcon.getText()).append(" ");
+                        // A null taste list adds nothing, not even a newline.
+                        if (detail.getTastes() != null && detail.getTastes().getItems() != null) {
+                            for (Taste taste : detail.getTastes().getItems()) {
+                                appendWord(tipBuilder, taste != null ? taste.getText() : null);
                             }
                             tipBuilder.append("\n");
                         }
                         break;
-                }
-            }
-
+                    case TASTE_MENTION_COUNT:
+                        TextEntities tastePhotoEntities = detail.getTasteMentionCount();
+                        appendQuoted(tipBuilder,
+                                     tastePhotoEntities != null ? tastePhotoEntities.getText() : null);
+                        break;
+                    case TIP:
+                        Tip tip = detail.getTip();
+                        appendQuoted(tipBuilder, tip != null ? tip.getText() : null);
+                        break;
+                    case HOURS:
+                        SnippetText entities = detail.getHours();
+                        appendQuoted(tipBuilder, entities != null ? entities.getText() : null);
+                        break;
+                    case GENERIC_TEXT:
+                        SnippetText genericText = detail.getGenericText();
+                        appendQuoted(tipBuilder, genericText != null ? genericText.getText() : null);
+                        break;
+                    case INSIGHT_TEXT:
+                        SnippetInsightTextContainer insightTextContainer = detail.getInsightTextContainer();
+                        // A null container or item list adds nothing, not even a newline.
+                        if (insightTextContainer != null && insightTextContainer.getItems() != null) {
+                            for (TextEntitiesAndIcon textEntitiesAndIcon : insightTextContainer.getItems()) {
+                                appendWord(tipBuilder,
+                                           textEntitiesAndIcon != null ? textEntitiesAndIcon.getText() : null);
+                            }
+                            tipBuilder.append("\n");
+                        }
+                        break;
+                }
+            }
+        }
+
+        // Whitespace-only text counts as empty, so snippets that only yield blank lines fall back
+        // to the tippets, and the view is hidden when neither has anything to show.
+        CharSequence tipText = TextUtils.getTrimmedLength(tipBuilder) > 0 ? tipBuilder : tippetBuilder;
+        if (TextUtils.getTrimmedLength(tipText) > 0) {
             tvTippets.setVisibility(VISIBLE);
-            tvTippets.setText(tipBuilder.toString());
+            tvTippets.setText(tipText.toString());
         } else {
             tvTippets.setVisibility(GONE);
         }
